Cancelling a download that has not started yet does nothing. If a cancel arrives while the request for that URI is still waiting behind another download, the waiting request later starts, throws the cancel away and downloads the file anyway, reporting DOWNLOADED. The caller believes it was cancelled. A cancel should stop every request for that URI that was queued before it, whether running or waiting, and send CANCELLED for each. It must not touch requests for the same URI that are queued after the cancel.

Today a cancel is one entry in the `cancelled` set, keyed only by URI. `onStartCommand` adds the URI on the main thread before the cancel intent is queued. The worker checks the set in two places. At the start of `onHandleIntent` it calls `cancelled.remove(uri)`, and the comment says this drops a cancel left over from an earlier request. Inside the read loop it calls `cancelled.remove(uri)` again to stop a running copy.

The first removal causes the bug. A URI entry cannot tell a leftover cancel, one that came after an earlier request for the URI had already finished, from a cancel aimed at a request that is still waiting in the IntentService queue. Both look the same, so the code treats both as leftovers. Take a download of URI Y that is running and a request for URI X waiting behind it. A cancel for X puts X into the set. When X's turn comes, the start of `onHandleIntent` removes X, sends DOWNLOADING, fetches the whole file and sends DOWNLOADED. The cancel had no effect.

The missing piece is order. A cancel should cover the requests that were queued before it and no others. The main thread sees every intent in arrival order in `onStartCommand`, so it can number them. I keep a counter, `queued`, that only the main thread touches. Each download intent gets `++queued` stamped into an extra before it goes to `super.onStartCommand`. IntentService hands that same Intent object to `onHandleIntent`, so the worker reads the number back. A cancel no longer goes into a set. It records, per URI, the current value of `queued` in a synchronized map `cancelledUpTo`. A request counts as cancelled when the map holds a limit for its URI and its own number is at most that limit. A small helper, `isCancelled`, does this check so both call sites read the same way.

I considered keeping the set and counting pending requests per URI instead. Those counts would have to be decremented correctly on every exit path: an early return for an existing file, an error, a cancel, or a cancel that comes too late and is never consumed. Any slip would cancel the wrong request later. The sequence limit never needs to be consumed or cleaned up. A stale limit is always lower than the number of any later request, so the "leftover cancel" case from the old comment goes away, and that comment goes with the removal it explained. The `startId` that `onStartCommand` receives would also work as a number, but `onHandleIntent` never sees it, so I stamp my own.

Because a request cancelled while waiting is now known to be cancelled when it starts, the worker checks right after building `result`. If the request is cancelled, it sends CANCELLED and returns before the existing-file shortcut, before DOWNLOADING and before any connection is opened. The check inside the read loop keeps its place and behaviour. It now uses the limit test instead of removing the entry, so the `out.close()`, `part.delete()` and CANCELLED broadcast after it stay the same.

With values: the request for Y gets number 1 and X gets 2, and a cancel for X arrives, so `cancelledUpTo` maps X to 2. Today X is downloaded and reported DOWNLOADED. With the new lines, `isCancelled(X, 2)` holds because 2 ≤ 2, so X sends CANCELLED and fetches nothing. If the user then asks for X again, that request gets 3, and 3 > 2, so it downloads normally. A cancel that comes after a download of X has finished also leaves a limit that no later request falls under. A cancel for a URI with nothing queued simply records the current counter.

An intent without a stamp falls back to `Long.MAX_VALUE`, which no limit reaches, so such a request is never treated as cancelled. On a device every download intent goes through `onStartCommand` and gets stamped. A test that hands intents to the service should probably deliver them through `onStartCommand` too, and this still has to be checked against how the existing test host delivers them. The map never shrinks, but it holds one long per URI that was ever cancelled, which is negligible for this service. Requests that are never cancelled add no entry.

The set imports give way to `HashMap` and `Map`. Tests should pin down three things. A cancel for a waiting request yields CANCELLED and no DOWNLOADED. A request for the same URI queued after the cancel still downloads. A cancel during the copy still removes the `.part` file.

@@ -19,8 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a file over HTTP, one request after another; a cancel request stops a running download at once.
@@ -30,8 +30,11 @@
     private static final String BROADCAST = "com.veltetro.masterankolibri.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.veltetro.masterankolibri.FileDownloader.action.CANCEL";
 
-    /** URIs whose download was cancelled. */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /** Per URI, the sequence number of the last request queued before its latest cancel. */
+    private final Map<String, Long> cancelledUpTo = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** Sequence number of the last download request queued; touched only on the main thread. */
+    private long queued;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,12 +42,23 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Recorded before the intent is queued, so a download already running on the worker
-            // sees the cancel at once; the queued cancel intent is then ignored in onHandleIntent.
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Recorded before the intent is queued, so a download already running on the worker
+                // sees the cancel at once; the queued cancel intent is then ignored in onHandleIntent.
+                // Every request for this URI queued so far, running or waiting, is cancelled;
+                // requests queued later are not.
+                cancelledUpTo.put(intent.getStringExtra(EXTRA + "FROM_URI"), queued);
+            } else {
+                intent.putExtra(EXTRA + "SEQUENCE", ++queued);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(final String uri, final long sequence) {
+        final Long limit = cancelledUpTo.get(uri);
+        return limit != null && sequence <= limit;
     }
 
     @Override
@@ -57,9 +71,12 @@
         final Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "TO_PATH", path)
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        // Drops a cancel left over from an earlier request for the same URI, so it cannot stop
-        // this download.
-        cancelled.remove(uri);
+        final long sequence = intent.getLongExtra(EXTRA + "SEQUENCE", Long.MAX_VALUE);
+        // A request cancelled while it was still waiting in the queue is never fetched.
+        if (isCancelled(uri, sequence)) {
+            sendBroadcast(result.setAction(BROADCAST + "CANCELLED"));
+            return;
+        }
         final File file = new File(path);
         // An existing file counts as done unless OVERWRITE is set, and nothing is fetched.
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -92,7 +109,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a cancel loses at most one
                     // 8192-byte buffer; the partial file is then removed.
-                    if (cancelled.remove(uri)) {
+                    if (isCancelled(uri, sequence)) {
                         out.close();
                         part.delete();
                         sendBroadcast(result.setAction(BROADCAST + "CANCELLED"));
